The set is meant to work as an ordered queue, like the request queue a resource pool keeps, yet callers can only add, remove, test membership and iterate. There is no direct way to read or take the lowest or highest element, so serving the next request means opening an iterator and then removing through it or doing a second lookup. The ordering is also fixed to natural order, because only the no-argument constructor is public. Callers should be able to supply their own ordering (or none, meaning natural order) and ask which comparator is in use. They should also be able to peek at and take out the element at either end. Among equal-ranked elements, the front end should yield the oldest and the back end the newest, matching iteration order. On an empty set, peeking should throw and taking should return null.

Today the set keeps a TreeMap of buckets, each bucket holding every element the comparator ranks as equal. A bucket keeps its oldest remaining element in `value` and, once a second element arrives, the whole group in a LinkedHashSet. The public surface is size, contains, iterator, add, remove and clear. There is a private `first()` that returns the lowest bucket's `value`, and a private `comparator()` that unwraps the comparator from the map, but nothing can reach either from outside.

The set is probably used as a waiting line, since a request queue is built on it and requests are added and removed from it. Serving such a line means asking for the head and taking it off. With the present methods a caller has to call `iterator().next()` and then either `Iterator.remove` or `remove(o)`. The second route does a full map lookup for an element whose position is already known. For an ordered queue this is the operation that matters most, and it is missing.

The ordering is also closed off. The comparator constructor is private, so every instance uses `NaturalComparator`, and elements must implement Comparable even where a caller would rather rank them by something else. Making that constructor public is the cheap part. The one care point is that a null argument would otherwise end up inside `UnwrappingComparator` and fail on the first compare. I follow the sorted collections of java.util and read null as natural ordering. The no-argument constructor keeps passing a `NaturalComparator` explicitly, so its behaviour does not move. `comparator()` becomes public and, in the same spirit, reports natural ordering as null rather than leaking the private comparator class. Nothing in the file calls the private method today, so changing what it returns for natural ordering affects no existing path.

For the ends of the order I add `first()`, `last()`, `pollFirst()` and `pollLast()`. Their semantics mirror the iteration order the class already documents: buckets ascending, and within a bucket, insertion order. So `first()` is the oldest element of the lowest rank and `last()` is the newest element of the highest rank. The existing `first()` body already returns the lowest bucket's `value`, and the Bucket documentation says `value` is kept equal to the oldest remaining element. That body stays as it is; only its visibility changes. On an empty set `firstKey` throws NoSuchElementException, and `lastKey` does the same, which is the contract I want for peeking. The poll methods return null on an empty set instead. That is unambiguous because a Bucket refuses a null value in its constructor, so no stored element can be null.

The delicate part is taking an emptied bucket out of the map. The existing `remove` has to find the bucket by comparison. Once the bucket's last element is gone its `value` is null, so `remove` briefly writes `o` back into `value`, calls `buckets.remove(o)`, and clears it again. That is why the header comment insists that a bucket leave the map before its value becomes null. At the ends of the order no comparison is needed at all. `TreeMap.pollFirstEntry` and `pollLastEntry` unlink the extreme node by position, so the null value is never handed to the comparator. I therefore let the bucket empty itself first and then drop it by position. The header sentence as written would be false for these paths, so I reword it: a bucket whose value becomes null must leave the map before any further lookup, and removals at either end do so by position without comparing.

I considered building the poll methods on `remove(first())`. It would be short, but it pays for a lookup to re-find a bucket we already hold. Worse, it routes through `Bucket.remove`, which in the multi-element case removes by `equals` through the LinkedHashSet but refreshes the sort key only when the argument is identical to `value`. Taking elements by position through the bucket's own iterator sidesteps that mismatch entirely. I also considered going through `SetIterator` and its `remove`, which already handles emptied buckets. But that allocates three or four iterators per poll and only helps at the front; there is no descending walk to reuse for the back.

So the Bucket gains three small operations: `last()`, `pollFirst()` and `pollLast()`. In the single-element case all three work on `value`, and taking it sets `value` to null, which `isEmpty` already reads as empty. With `values` present, `pollFirst` takes the iterator's first element and removes it through the iterator. `pollLast` walks the LinkedHashSet to its tail, because that class keeps no handle on it, and removes through the iterator. Buckets hold equal-ranked requests, so the walk is over a handful of elements at most. After either removal I call `refreshValue()` unconditionally rather than only when the removed element was `value`. For `pollFirst` the removed element is the sort key by construction. For `pollLast` it is the sort key exactly when it was the bucket's only element, and refreshing then yields null, which is the emptiness signal the set checks next. An unconditional refresh keeps the invariant that `value` is the head of `values` without reasoning about identity at all.

Both set-level poll methods then reduce to the same shape. Return null if `buckets` is empty. Otherwise fetch the extreme bucket with `firstKey` or `lastKey`, poll it, drop the map entry by position if the bucket is now empty, decrement `count`, bump `modCount`, and return the element. Bumping `modCount` matters: an iterator opened before a poll must fail with ConcurrentModificationException on its next call, exactly as it does after `add`, `remove` or `clear`.

Take three elements a, b and c, where a and b rank equally and a was added before b, and c ranks higher. Today iteration yields a, b, c. Taking the head means `iterator().next()` returning a, followed by a removal. There is no way at all to get c without iterating through a and b first. With the new methods `first()` is a and `last()` is c. `pollFirst()` returns a, leaves the shared bucket with b as its `value`, and keeps the bucket in the map, so `first()` then returns b and `size()` is 2. Three successive `pollLast()` calls on the original set return c, b, a. The first call empties c's single-element bucket and drops it with `pollLastEntry`. The second walks the shared bucket's LinkedHashSet to b, removes it and refreshes `value` to a.

With a single element d, `pollFirst()` sets the bucket's `value` to null, removes the lone map entry by position, and returns d. `size()` is then 0, and a further `pollFirst()` or `pollLast()` returns null while `first()` and `last()` throw NoSuchElementException. A set built with `new MultiValueTreeSet<E>(null)` orders exactly like the no-argument one, and both report `comparator()` as null. A set built with an explicit comparator returns that same instance.

Serialization is untouched. No field is added to the set or to Bucket, `count` is still maintained on every removal path, and `modCount` stays transient. The existing callers that add, remove and read `size()` get the same results as before, since none of those methods change.

A test should pin down several things. Order at both ends must match iteration order, including ties in insertion order. An emptied bucket must be gone from the map afterwards, which a subsequent `contains` and `add` of an equal-ranked element will show, along with correct `size()` after each poll. The empty-set behaviour of peek versus poll should be fixed. An open iterator must fail fast after a poll. Finally there is the null-comparator fallback, and `comparator()` reporting null for natural ordering.

@@ -2,9 +2,10 @@
  * Keeps elements in a TreeMap of buckets, each bucket grouping all elements the comparator ranks
  * as equal. A bucket holds a single element in its value field and switches to a LinkedHashSet
  * once a second element joins. Lookups pass raw elements as map keys, and the unwrapping
- * comparator compares a stored bucket by its current value, so a bucket must leave the map before
- * its value becomes null. count is the total over all buckets, and modCount lets iterators detect
- * changes made outside them.
+ * comparator compares a stored bucket by its current value, so a bucket whose value becomes null
+ * must leave the map before any further lookup; removals at either end of the order do this by
+ * position, which needs no comparison. count is the total over all buckets, and modCount lets
+ * iterators detect changes made outside them.
  */
 package com.xj.anylogic.libraries.processmodeling;
 
@@ -21,7 +22,9 @@
 
 /**
  * Sorted set that may hold several distinct (by identity) elements comparing as equal.
- * Equal elements share one bucket and are iterated in insertion order.
+ * Equal elements share one bucket and are iterated in insertion order. Both ends of the order can
+ * be read and taken out directly, so the set can serve as a priority queue: the front yields the
+ * oldest of the lowest-ranked elements, the back the newest of the highest-ranked ones.
  */
 final class MultiValueTreeSet<E> extends AbstractSet<E> implements Serializable, Set<E> {
    private static final long serialVersionUID = 757799540318424352L;
@@ -41,11 +44,15 @@
     */
    private transient int modCount;
 
-   private MultiValueTreeSet(Comparator<? super E> comparator) {
+   /**
+    * Creates an empty set ordered by the given comparator, or by natural ordering when it is null.
+    */
+   public MultiValueTreeSet(Comparator<? super E> comparator) {
       this.count = 0;
       this.modCount = 0;
-      // Wraps the given comparator so the map can compare buckets and raw elements alike.
-      this.buckets = new TreeMap(new MultiValueTreeSet.UnwrappingComparator(comparator));
+      // Wraps the given comparator so the map can compare buckets and raw elements alike; a null
+      // comparator falls back to natural ordering, so compare never meets a null comparator.
+      this.buckets = new TreeMap(new MultiValueTreeSet.UnwrappingComparator(comparator != null ? comparator : new MultiValueTreeSet.NaturalComparator()));
    }
 
    public MultiValueTreeSet() {
@@ -54,10 +61,15 @@
       this(new MultiValueTreeSet.NaturalComparator());
    }
 
-   private Comparator<? super E> comparator() {
+   /**
+    * Returns the comparator that orders this set, or null when it uses natural ordering.
+    */
+   public Comparator<? super E> comparator() {
       // Recovers the wrapped comparator from the TreeMap, whose comparator the constructor always
       // sets to an UnwrappingComparator.
-      return ((MultiValueTreeSet.UnwrappingComparator)this.buckets.comparator()).comparator;
+      Comparator<? super E> comparator = ((MultiValueTreeSet.UnwrappingComparator)this.buckets.comparator()).comparator;
+      // Natural ordering is reported as null, as the sorted collections of java.util do.
+      return comparator instanceof MultiValueTreeSet.NaturalComparator ? null : comparator;
    }
 
    public final int size() {
@@ -133,11 +145,69 @@
       ++this.modCount;
    }
 
-   private E first() {
+   /**
+    * Returns the lowest element; among equal-ranked elements, the one added first.
+    *
+    * @throws NoSuchElementException if the set is empty
+    */
+   public final E first() {
       MultiValueTreeSet.Bucket<E> bucket;
       // Value of the lowest-ranked bucket, which is its oldest remaining element; TreeMap.firstKey
       // throws NoSuchElementException on an empty set.
       return (bucket = (MultiValueTreeSet.Bucket)this.buckets.firstKey()).value;
+   }
+
+   /**
+    * Returns the highest element; among equal-ranked elements, the one added last.
+    *
+    * @throws NoSuchElementException if the set is empty
+    */
+   public final E last() {
+      MultiValueTreeSet.Bucket<E> bucket;
+      // Newest element of the highest-ranked bucket, which is the element iteration ends with;
+      // TreeMap.lastKey throws NoSuchElementException on an empty set.
+      return (bucket = (MultiValueTreeSet.Bucket)this.buckets.lastKey()).last();
+   }
+
+   /**
+    * Removes and returns the element first would return, or returns null if the set is empty.
+    */
+   public final E pollFirst() {
+      if (this.buckets.isEmpty()) {
+         return null;
+      } else {
+         MultiValueTreeSet.Bucket<E> bucket = (MultiValueTreeSet.Bucket)this.buckets.firstKey();
+         E result = bucket.pollFirst();
+         // An emptied bucket is taken off by position: pollFirstEntry unlinks the lowest node
+         // without comparing, so its null value never reaches the comparator.
+         if (bucket.isEmpty()) {
+            this.buckets.pollFirstEntry();
+         }
+
+         --this.count;
+         ++this.modCount;
+         return result;
+      }
+   }
+
+   /**
+    * Removes and returns the element last would return, or returns null if the set is empty.
+    */
+   public final E pollLast() {
+      if (this.buckets.isEmpty()) {
+         return null;
+      } else {
+         MultiValueTreeSet.Bucket<E> bucket = (MultiValueTreeSet.Bucket)this.buckets.lastKey();
+         E result = bucket.pollLast();
+         // As in pollFirst, the emptied bucket leaves by position rather than by lookup.
+         if (bucket.isEmpty()) {
+            this.buckets.pollLastEntry();
+         }
+
+         --this.count;
+         ++this.modCount;
+         return result;
+      }
    }
 
    /**
@@ -272,6 +342,59 @@
          return this.value;
       }
 
+      final E last() {
+         if (this.values == null) {
+            return this.value;
+         } else {
+            // LinkedHashSet keeps no handle on its tail, so the walk runs to the newest element.
+            Iterator<E> iterator = this.values.iterator();
+            E last = null;
+            while (iterator.hasNext()) {
+               last = iterator.next();
+            }
+
+            return last;
+         }
+      }
+
+      final E pollFirst() {
+         E result = this.value;
+         if (this.values == null) {
+            // The single element leaves, and the null value marks the bucket empty.
+            this.value = null;
+         } else {
+            Iterator<E> iterator = this.values.iterator();
+            result = iterator.next();
+            // Removing through the iterator takes out exactly the oldest element, by position.
+            iterator.remove();
+            // The next oldest element, or null when none is left, becomes the sort key.
+            this.refreshValue();
+         }
+
+         return result;
+      }
+
+      final E pollLast() {
+         E result = this.value;
+         if (this.values == null) {
+            // The single element leaves, and the null value marks the bucket empty.
+            this.value = null;
+         } else {
+            Iterator<E> iterator = this.values.iterator();
+            do {
+               result = iterator.next();
+            } while (iterator.hasNext());
+
+            // Removing through the iterator takes out exactly the newest element, by position.
+            iterator.remove();
+            // Refreshing unconditionally keeps value the oldest remaining element and sets it to
+            // null when the bucket's last element has just left.
+            this.refreshValue();
+         }
+
+         return result;
+      }
+
       final boolean isEmpty() {
          return this.value == null;
       }
